Setting up a queued (delayed) payment on the single-transfer request is error-prone today. The caller sets the "pay now or queue" flag and the queue time as two separate strings. Nothing keeps them consistent, and nothing checks that the time follows the HHmmss form shown in the field comment. It is easy to send a queued payment with no time, or a time like "19:45".

The request object should offer a typed way to:
- schedule a payment at a given time of day,
- switch it back to immediate payment, and
- read the queue time back as a time value.

The XML that is sent must not change.

The class is a plain JAXB-bound request body with field access and Lombok `@Data`. Every value except `amt`, which is a `BigDecimal`, is a loose `String`. Two of those fields belong together. `pyTmlnsFlag` is documented as "0" for immediate payment and "1" for queued, delayed payment. `rsrvtnTms` holds the queue time in the form `194500`. The comments imply that the time only matters when the flag is "1". The class does nothing to tie the two together.

In the payment service, the request object is built with `new SingleStream()` and then filled through setters. So a caller has to remember several things. It must write the literal "1". It must format a time itself, as hour, minute and second with no separators. It must also clear or ignore the time when paying immediately. A mistake in any of these is only found by the bank side.

I want the scheduling concern to live on the request itself, as a small, typed addition.

First, two public constants for the flag values, next to the class header. Callers can then stop repeating "0" and "1".

Second, a private static `DateTimeFormatter` with pattern `HHmmss`. That pattern matches the documented example exactly.

Third, a method `scheduleAt(LocalTime)`. It sets the flag to the queued value and writes the formatted time, so both fields always change together. A null time is rejected with an `IllegalArgumentException`. A queued payment without a time is exactly the inconsistency I am trying to prevent.

Fourth, `payImmediately()`, which sets the flag to "0" and clears the time.

Fifth, `scheduledTime()`, which parses the stored string back into a `LocalTime`. It returns null when the string is absent, empty, or not in HHmmss form.

I considered changing `rsrvtnTms` itself to a `LocalTime` with an XML adapter. That would change the field's type, and the Lombok-generated setter that existing code may already call with a string would disappear. It would also shift responsibility for the wire format into an adapter. Keeping the field as a string and adding helpers leaves the serialized XML and every existing setter untouched.

I also avoid naming the reader `getX`. JAXB here uses `XmlAccessType.FIELD`, so a getter would not be bound anyway. Still, a non-bean name makes it obvious that this is derived, not another property.

The new statics do not affect marshalling. JAXB does not map static fields, and Lombok `@Data` generates no accessors for them. The element set of `<stream>` therefore stays the same.

`payImmediately()` sets `rsrvtnTms` to null rather than an empty string. JAXB omits null elements, which matches what an untouched object sends today for that field.

The `rsrvtnTms` comment gets a short addition saying it only applies when `pyTmlnsFlag` is "1". That makes the pairing explicit for anyone still using the raw setters.

Two examples show the behaviour.

Today, a caller that wants 19:45 must call the flag setter with "1" and the time setter with "194500". If it passes "19:45" instead, that string goes out unchanged. With the helper, `scheduleAt(LocalTime.of(19, 45))` yields `pyTmlnsFlag` "1" and `rsrvtnTms` "194500". Seconds are kept and any nanoseconds are dropped by the pattern, so `LocalTime.of(8, 5, 30, 999)` gives "080530".

Reading back, "194500" parses to 19:45. Malformed values return null instead of throwing, because this is a convenience view over whatever a caller may have set by hand:
- "1945" is too short,
- "246000" has an out-of-range hour,
- "19:45" contains separators.

Tests should cover four things:
- the round trip from `scheduleAt` to `scheduledTime`;
- zero padding of single-digit hours and minutes;
- `payImmediately` after a schedule leaving the flag at "0" and the time null;
- the null argument being rejected.

Tests should also pin the fallback cases: unset or malformed strings read back as null.

Finally, a marshalling test should confirm that a scheduled request produces the same `pyTmlnsFlag` and `rsrvtnTms` elements the manual setters would have produced. It should also confirm that no extra elements appear.

@@ -1,6 +1,9 @@
 package com.zenrelix.ecs.docking.entity.sk.single;
 
 import java.math.BigDecimal;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,21 @@
 @XmlRootElement(name = "stream" )
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SingleStream {
+    /**
+     * 是否排队：立即付款
+     */
+    public static final String PAY_IMMEDIATELY = "0";
+
+    /**
+     * 是否排队：排队延时付款
+     */
+    public static final String PAY_QUEUED = "1";
+
+    /**
+     * 排队时间格式，例如194500
+     */
+    private static final DateTimeFormatter RSRVTN_TMS_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+
     /**
      * 数据区_历史交易 (必录)
      */
@@ -134,6 +152,7 @@
 
     /**
      * 排队时间 	 格式194500
+     * 仅在pyTmlnsFlag为1（排队延时付款）时有效
      */
     @XmlElement(name = "rsrvtnTms")
     private String rsrvtnTms;
@@ -156,4 +175,41 @@
     @XmlElement(name = "pyAccTp")
     private String pyAccTp;
 
+    /**
+     * 设置为排队延时付款，并按HHmmss格式写入排队时间
+     *
+     * @param time 排队付款时间，不可为空
+     */
+    public void scheduleAt(LocalTime time) {
+        if (time == null) {
+            throw new IllegalArgumentException("排队时间不能为空");
+        }
+        this.pyTmlnsFlag = PAY_QUEUED;
+        this.rsrvtnTms = time.format(RSRVTN_TMS_FORMAT);
+    }
+
+    /**
+     * 设置为立即付款，并清除排队时间
+     */
+    public void payImmediately() {
+        this.pyTmlnsFlag = PAY_IMMEDIATELY;
+        this.rsrvtnTms = null;
+    }
+
+    /**
+     * 解析排队时间
+     *
+     * @return 排队时间；未设置或格式不是HHmmss时返回null
+     */
+    public LocalTime scheduledTime() {
+        if (rsrvtnTms == null || rsrvtnTms.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(rsrvtnTms, RSRVTN_TMS_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
